The trial record screen always opens on its first tab, so another screen that wants to send the user to the in-progress or completed records cannot do so. Let callers choose the opening tab through an optional int intent extra named "tab", counted from 0. The first refresh must be for that tab. With no extra, or an index that matches no tab, the screen opens on the first tab as today.

The selected index lives in pos, which is initialised to 0, and the set-up code calls autoRefresh straight after wiring the refresh listeners. Nothing between those points looks at the intent, so whoever launches the screen has no say in where it lands. Someone arriving to look at completed trials gets a refresh for the first tab, then has to switch by hand, which starts another refresh.

An int extra is the lightest way to offer this: the activity already works in tab indexes, and an optional extra leaves existing launches alone. I want public constants for the key and the three indexes, so a caller does not have to write bare numbers. pos itself can keep its initial 0, but its comment has to stop presenting that as the only starting point, and the comment above the first autoRefresh has to speak of the opening tab.

Placement matters more than the amount of code. The page change listener is registered after the first autoRefresh, and its job is to save the new index and refresh. If I moved the pager after that registration, selecting the page would ask for a second refresh on top of the first. Setting pos and calling setCurrentItem just before autoRefresh avoids this: the activity's own listener is not attached yet, and pos is already right when the refresh callback uses it. I pass false for smooth scrolling, since an opening tab should simply be there. The tab strip should follow because it is probably bound to the pager earlier in the set-up; that is worth confirming on a device.

The index comes from outside, so it needs a range check. ViewPager clamps an oversized item by itself, but pos would not be clamped with it. With an extra of 7, the pager would rest on its last page while pos held 7, and refresh events would go out for a tab that does not exist. Falling back to the first tab keeps the two in step and matches the default. Today an extra of 2 is ignored and pos stays 0; afterwards pos is 2, the pager shows index 2 and the first refresh is for it. An extra of 7 or -1 gives 0, as does a missing one.

Recreation is the other case I have in mind. The intent survives it, so set-up would again choose the requested tab, but ViewPager restores its saved page afterwards, when the listener is attached, and that should bring pos back to where the user was. A test should pin down the page and the index in the first refresh event for no extra, for 1 and 2, and for -1 and 7, and that opening on a later tab does not request an extra refresh.

@@ -38,8 +38,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private EvaluateSubmissionP evaluateSubmissionP;
     /**
-     * Index of the selected tab, sent with every refresh or load-more event; it starts at 0, the
-     * first tab.
+     * Optional int intent extra that chooses the tab the screen opens on. Pass one of the TAB_
+     * constants; without it, or with an index that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes accepted by EXTRA_TAB, in the order the tabs are shown.
+     */
+    public static final int TAB_APPLICATION_RECORD = 0;
+    public static final int TAB_IN_HAND = 1;
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Index of the selected tab, sent with every refresh or load-more event. It is 0, the first
+     * tab, unless the launching intent asks for another one through EXTRA_TAB.
      */
     private int pos = 0;
 
@@ -79,7 +90,17 @@
         smartRefreshLayout = findViewById(R.id.refresh_layout);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Starts a refresh straight away, so the first tab is sent an event without waiting for
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLICATION_RECORD);
+        // ViewPager would clamp a bad index on its own, but pos would then name a tab that does
+        // not exist, so fall back to the first tab for both.
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_APPLICATION_RECORD;
+        }
+        pos = tab;
+        // Done before the page listener below is set, so that opening on a later tab does not
+        // start a second refresh.
+        viewPager.setCurrentItem(pos, false);
+        // Starts a refresh straight away, so the opening tab is sent an event without waiting for
         // the user to pull.
         smartRefreshLayout.autoRefresh();
 
